An offline bottom bar item carries separate icons for each theme and selection state, but leaves whoever draws it to work out which one applies. Let the item itself answer that for a given theme and selection state, so that a wrong pairing cannot creep into the UI.

OfflineBottomBarItemViewData holds its icons as separate nullable fields, and its class body contains only the companion object with from. Nothing on the item says which icon belongs to which situation, so any code that draws it has to combine the theme and the selection state itself. The offline bottom navigation takes a list of these items, so that choice probably sits there today, though I still have to check how it is written. Swapping two of the fields would compile without complaint, since they are all drawable ids.

I want the item to make the choice, through a member called iconFor that takes isDarkTheme and isSelected. The alternative is to have from receive the theme and selection and store one icon, but AppViewModel passes from as a function reference over a list of models, so another required parameter would break that call. It would also mean rebuilding items whenever the selection moves. A plain member function leaves from and the constructor alone, and the existing fields stay readable for anyone already using them.

The two flags give four combinations. The combined dark and selected case has to be tested first, because a check on dark alone would otherwise catch it. Take an item whose light, light selected, dark and dark selected icons are 1, 2, 3 and 4. Today a caller has to know to read the fourth field for a selected item in dark theme; with the new member, true and true give 4, true and false give 3, false and true give 2, and false and false give 1.

The class comment says each icon field is null when the id contains none of the known keywords. I keep that meaning: the result is nullable and simply passes the null on, with no substitute icon. A test should pin all four combinations using distinct values, plus an item with null icons returning null. The class comment should also point readers to the new member.

@@ -15,6 +15,9 @@
 /**
  * Each icon field is null when the id contains none of the known keywords. The action is never
  * null, because a missing action model becomes NoAction.
+ *
+ * Code that draws the item does not have to choose between the icon fields itself: [iconFor]
+ * returns the one that fits a given theme and selection state.
  */
 data class OfflineBottomBarItemViewData(
     val id: String,
@@ -25,6 +28,19 @@
     val label: String,
     val action: OpenOfflineTopLevelPageAction,
 ) {
+
+    /**
+     * Picks the icon variant for the given theme and selection state. The result is null when the
+     * chosen field is null, so an item without a known icon stays without one.
+     */
+    @DrawableRes
+    fun iconFor(isDarkTheme: Boolean, isSelected: Boolean): Int? = when {
+        // The combined case comes first, because the next check would also accept it.
+        isDarkTheme && isSelected -> iconDarkSelected
+        isDarkTheme -> iconDark
+        isSelected -> iconLightSelected
+        else -> iconLight
+    }
 
     companion object {
 
